Callers of this helper can start an immediate run of a worker, but once they have done so they cannot find out whether that run is still waiting or cancel it. The status check, the work lookup and cancellation all look only at the work scheduled under the worker's class name, so a pending immediate run is invisible to them. For example, an immediate run that is held back waiting for network cannot be stopped or inspected through the helper. Callers need to be able to check, read and cancel immediate runs by passing WorkTypes.RunNow, and to cancel everything for a worker in one call. Existing calls must behave exactly as they do today.

The helper keeps two families of unique work per worker class. The scheduling methods (scheduleOneTimeWork, scheduleRepeatWork and the private periodic ones) enqueue under the plain class name. executeWork enqueues under the name that getWorkName returns for WorkTypes.RunNow, which is the class name with a "now." prefix. The split is deliberate: the comment in executeWork says the prefixed name keeps an immediate run from replacing, or being blocked by, scheduled work of the same class.

The trouble is that the split only goes one way. isScheduled, getWorkInfo and cancelWork all build their lookup from type.getName(). Their own comments admit the gap: isScheduled says a request queued by executeWork "is not seen here", and cancelWork says such a request "keeps running". So the helper can create run-now work but has no way to inspect or withdraw it. The only remaining route is for a caller to rebuild the "now." string itself and go to WorkManager directly. That bypasses the helper the file exists to provide, and it duplicates the naming rule from getWorkName.

A concrete case shows how this goes wrong. DebugApp and NetSenderWorker call executeWork(NetSenderWorker.class). That enqueues unique work named "now.com.dormevan.cisdriver3.process.workmanager.work.NetSenderWorker", with the CONNECTED network constraint and KEEP. With no network, that request sits ENQUEUED. Today, isScheduled(NetSenderWorker.class) asks about "com.dormevan.cisdriver3.process.workmanager.work.NetSenderWorker". If nothing is scheduled under that plain name, the result is false even though a run is pending. cancelWork(NetSenderWorker.class) cancels the plain name and leaves the pending run untouched. With the new lines, isScheduled(NetSenderWorker.class, WorkTypes.RunNow) asks about the "now." name and returns true while that request is ENQUEUED or RUNNING. cancelWork(NetSenderWorker.class, WorkTypes.RunNow) cancels it.

The natural key for choosing between the two names already exists. WorkTypes has Repeated and RunNow, and getWorkName maps each to its unique name. So I add overloads of isScheduled, getWorkInfo and cancelWork that take a WorkTypes and look up getWorkName(type, workType). The existing single-argument versions become thin delegates passing WorkTypes.Repeated. For Repeated, getWorkName returns type.getName(), which is exactly the string those methods use today. Their behaviour does not move at all: same name, same blocking future, same true/false/null rules, same Operation returned from cancelWork.

I considered the tempting shortcut of making isScheduled and cancelWork cover both names by default, and I reject it. WorkManagerBase calls cancelWork(this.getClass()) from inside a running worker, probably to tear down its own scheduled chain. If that call also cancelled the run-now name, a worker started by executeWork could cancel itself in the middle of its run. The reverse is also possible: a scheduled worker could kill an immediate run that a caller such as DriverConnect just asked for. Widening isScheduled in place would similarly change the answer that existing callers rely on. An explicit WorkTypes argument keeps every present call meaning what it means now and makes the run-now case opt-in.

For the "stop everything for this worker" case, I add one method that cancels both names: the Repeated one and then the RunNow one. It returns nothing. Two unique names produce two Operations, and picking one of them to return would be misleading. A caller who needs to await completion can use the per-type overload, which still returns its Operation. I keep the name distinct from cancelWork so nobody reaches for it by accident where only the scheduled chain should go.

Cancelling the RunNow name interacts cleanly with executeWork's KEEP policy. KEEP only drops a new request while an unfinished one exists under the name. Once the pending run is cancelled it counts as finished, so the next executeWork call enqueues a fresh run instead of being silently ignored. That is the useful property: a caller can cancel a stale immediate run and then ask for a new one, for instance with a different delay, which KEEP otherwise blocks.

getWorkInfo keeps its existing single-entry rule under the new overload: null for no entries, null for several, null on failure. For the plain name, several entries can come from an appended chain, as the comment says. For the run-now name, executeWork always uses KEEP rather than APPEND, so I expect the lookup will usually hold at most one entry. That makes the overload probably more useful there than for the plain name. I leave the rule itself unchanged so that both paths agree.

isScheduled keeps its blocking get() on the future and its broad catch, which prints the stack trace and returns false. getWorkInfo keeps its two separate catches. Only the string handed to getWorkInfosForUniqueWork changes, so the failure modes are identical for both work types. The same goes for calling these on the main thread: the blocking was already there, and the overloads neither add nor remove it.

A few comments need correcting. The class header says executeWork uses its own name "so it does not collide". That is still true, but it should now say that the inspection and cancellation methods reach that name when given WorkTypes.RunNow. The isScheduled and cancelWork comments say the run-now request is simply not seen or keeps running. Those statements remain true of the single-argument forms, but they should point to the overloads. The executeWork comment should mention how to check and cancel what it enqueued. WorkTypes itself deserves a short note saying which methods produce each name, because it is now part of the public calling surface rather than an internal detail of getWorkName.

I leave workerInfo alone. executeWork never records anything there, and cancellation never did either, so cancelling run-now work has nothing to undo in WorkerInfoMap. I also leave scheduleRepeatWork's use of type.getName() as it is. It is equal to the Repeated name, and rewriting it is outside this feature. The constructor's observer on TAG already covers run-now requests because executeWork adds TAG, so it needs nothing for this.

Null handling: getWorkName treats anything other than Repeated as RunNow, because its else branch is unconditional. A null WorkTypes would therefore silently address the "now." name. getWorkInfo already annotates its class parameter @NonNull, so I annotate the new WorkTypes parameter there the same way. On the other overloads I follow the existing unannotated style rather than inventing guards the file does not use elsewhere.

A test with the WorkManager test initialisation helper should pin down the following. After executeWork(type, someDelay), isScheduled(type) is false while isScheduled(type, WorkTypes.RunNow) is true. getWorkInfo(type, WorkTypes.RunNow) returns a single ENQUEUED entry. cancelWork(type) leaves the run-now entry ENQUEUED, and cancelWork(type, WorkTypes.RunNow) moves it to CANCELLED. After that cancellation, a second executeWork call enqueues a new request despite KEEP. The both-names cancel call should leave a scheduled entry and a run-now entry both CANCELLED. Finally, every single-argument call should yield the same results as before for a class scheduled via scheduleOneTimeWork, which is the regression guard for WorkManagerBase and WorkManagerControlProcess.

@@ -4,8 +4,10 @@
  * request also carries TAG. One-time, repeat and periodic requests are enqueued as unique work
  * named by the worker's class name, so the chosen policy decides whether a new request is kept
  * out, appended or replaces the old one. executeWork uses a separate "now."-prefixed name so it
- * does not collide with those. Scheduling methods record their delay and retry interval in
- * workerInfo, which WorkManagerBase reads and updates on each run.
+ * does not collide with those. isScheduled, getWorkInfo and cancelWork look at the plain class
+ * name by default; their overloads taking WorkTypes.RunNow reach the "now." name instead.
+ * Scheduling methods record their delay and retry interval in workerInfo, which WorkManagerBase
+ * reads and updates on each run.
  */
 package com.dormevan.cisdriver3.process.workmanager;
 
@@ -105,12 +107,22 @@
     /**
      * Blocks the calling thread on the future until WorkManager answers. It looks only at unique
      * work named by the class name, so a request queued by executeWork under its "now." name is
-     * not seen here. It returns true as soon as any entry is ENQUEUED or RUNNING, and false when
-     * there are no entries or the lookup throws.
+     * not seen here; pass WorkTypes.RunNow to the overload below to check that one. It returns
+     * true as soon as any entry is ENQUEUED or RUNNING, and false when there are no entries or
+     * the lookup throws.
      */
     public boolean isScheduled(Class<? extends Worker> type) {
+        return isScheduled(type, WorkTypes.Repeated);
+    }
+
+    /**
+     * Same check as above, on the unique name that getWorkName gives for workType. Repeated
+     * looks at the plain class name used by the scheduling methods; RunNow looks at the "now."
+     * name used by executeWork.
+     */
+    public boolean isScheduled(Class<? extends Worker> type, WorkTypes workType) {
         WorkManager instance = WorkManager.getInstance(context);
-        ListenableFuture<List<WorkInfo>> statuses = instance.getWorkInfosForUniqueWork(type.getName());
+        ListenableFuture<List<WorkInfo>> statuses = instance.getWorkInfosForUniqueWork(getWorkName(type, workType));
 
         try {
 
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Methode to immediate run a work
+     * Methode to immediate run a work. The request can be checked with
+     * isScheduled(type, WorkTypes.RunNow) and cancelled with cancelWork(type, WorkTypes.RunNow).
      * @param type type of worder to schedule
      * @param delayMilisecs delay to run, to avoid many concurrent works run
      */
@@ -305,11 +318,19 @@
      * entries, when there are several (as an appended chain can leave), or when the lookup fails.
      */
     public WorkInfo getWorkInfo(@NonNull Class<? extends Worker> type) {
+        return getWorkInfo(type, WorkTypes.Repeated);
+    }
+
+    /**
+     * Same lookup as above on the name getWorkName gives for workType, so a request queued by
+     * executeWork can be read with WorkTypes.RunNow.
+     */
+    public WorkInfo getWorkInfo(@NonNull Class<? extends Worker> type, @NonNull WorkTypes workType) {
 
         List<WorkInfo> list = null;
 
         try {
-            list = workManager.getWorkInfosForUniqueWork(type.getName()).get();
+            list = workManager.getWorkInfosForUniqueWork(getWorkName(type, workType)).get();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -363,13 +384,37 @@
 
     /**
      * Cancels only work under the plain class name; a request queued by executeWork under the
-     * "now." name keeps running.
+     * "now." name keeps running. Use the overload with WorkTypes.RunNow, or cancelAllWork, to
+     * stop that one as well.
      */
     public Operation cancelWork(Class<? extends Worker> type) {
+        return cancelWork(type, WorkTypes.Repeated);
+    }
+
+    /**
+     * Cancels the unique work named by getWorkName for workType. Once a run-now request is
+     * cancelled, the next executeWork call enqueues a new one, since KEEP only holds back a new
+     * request while an unfinished one exists.
+     */
+    public Operation cancelWork(Class<? extends Worker> type, WorkTypes workType) {
         final WorkManager instance = WorkManager.getInstance(context);
-        return instance.cancelUniqueWork(type.getName());
-    }
-
+        return instance.cancelUniqueWork(getWorkName(type, workType));
+    }
+
+    /**
+     * Cancels both the scheduled work under the plain class name and the run-now work under the
+     * "now." name. Nothing is returned because two separate operations are started; use
+     * cancelWork with a WorkTypes value to wait on either one.
+     */
+    public void cancelAllWork(Class<? extends Worker> type) {
+        cancelWork(type, WorkTypes.Repeated);
+        cancelWork(type, WorkTypes.RunNow);
+    }
+
+    /**
+     * Selects which unique name a lookup or cancel acts on: Repeated is the plain class name used
+     * by the scheduling methods, RunNow is the "now." name used by executeWork.
+     */
     public enum WorkTypes {
         Repeated, RunNow
     }
